The periodic poll against a server without the zone features is tested with only one run. Nothing checks that a later run notices an event that has since appeared or gone, so a worker stuck on its first list would still pass. The test should cover both changes, including an event far from the saved place, because users of older servers depend on this path.

The test for a server without the zone features clears the feature list, saves a single place in Hualien with a radius of 100, runs `WatchWorker` once and compares `poll_result` with `"legacy ${server.eventIds().size}"`. That proves the first run takes the whole-list path, but a periodic job matters for its later runs. A worker that fetched the list once and kept reporting the same size would satisfy the present assertion.

What is needed is a sequence: poll, add an event, poll again, remove the event, poll once more. I take the starting count from `server.eventIds().size` before the first poll and derive the later expectations from it. If the server starts with 10 events, the present lines only ever check `legacy 10`. The new lines expect `legacy 10`, then `legacy 11`, then `legacy 10` again. A worker stuck on its first list would fail at the second value, and one that never drops an event would fail at the third. Using the fixed starting count also means that the expectation does not simply follow whatever the server reports at each step.

The added event sits at latitude -20.0 and longitude -70.0, which is on the other side of the Pacific from the saved place at 23.98, 121.60. I choose that on purpose. The existing comment says that the worker fetches the whole list on this path, and an event close to Hualien would be counted even if the worker wrongly filtered by place. A distant one is only counted when the list really is whole. I make no assertion about notifications here, because whether a distant extreme event should alert is a separate question from the size of the list.

Running the worker three times calls for a helper. The test of the zoned poll already has a local `poll()` that runs `doWork()` and returns `poll_result`, while the other test spells out the same two steps by hand. I prefer to make that function a private member of the class and use it in both tests, rather than copy it as a second local function. Its body stays as it is, so the zoned test still gets the same strings from the same calls, starting with `no places`. No new import is needed.

I leave out a repeated poll with nothing changed on the server. On this path the worker might report either the size again or a not-modified answer, and that still has to be checked before a test fixes it. Each poll after the first therefore follows a real change to the server's events. The check that `apiVersion` reports no WebSocket support stays at the end, where it now also covers the state after the two later polls.

@@ -128,18 +128,20 @@
         }
     }
 
+    /** Runs the periodic poll once and returns the outcome it reports. */
+    private fun poll(): String {
+        // doWork runs the whole poll inside runBlocking, and the poll reports its outcome in
+        // poll_result.
+        runBlocking { TestListenableWorkerBuilder<WatchWorker>(app).build().doWork() }
+        return app.prefs.shared.getString("poll_result", null)!!
+    }
+
     @Test
     fun thePeriodicPollAlertsForANewNearbyEventThenFindsNothingNew() {
         // The alert checks below rely on this permission being granted so that notifications can
         // be posted.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun poll(): String {
-            // doWork runs the whole poll inside runBlocking, and the poll reports its outcome in
-            // poll_result.
-            runBlocking { TestListenableWorkerBuilder<WatchWorker>(app).build().doWork() }
-            return app.prefs.shared.getString("poll_result", null)!!
-        }
         assertEquals("no places", poll())
 
         app.prefs.savePlaces(arrayListOf(Place("hualien", "Hualien", 23.98, 121.60, 100, "search", "TW", false)))
@@ -176,8 +178,19 @@
         // worker fetches the whole list and reports its size.
         server.setFeatures(emptyList())
         app.prefs.savePlaces(arrayListOf(Place("hualien", "Hualien", 23.98, 121.60, 100, "search", "TW", false)))
-        runBlocking { TestListenableWorkerBuilder<WatchWorker>(app).build().doWork() }
-        assertEquals("legacy ${server.eventIds().size}", app.prefs.shared.getString("poll_result", null))
+        val before = server.eventIds().size
+        assertEquals("legacy $before", poll())
+
+        // An event on the other side of the Pacific is far outside the 100 km radius of the saved
+        // place, but the whole list includes it.
+        val far = server.addEvent("{\"kind\":\"earthquake\",\"severity\":\"extreme\",\"lat\":-20.0,\"lon\":-70.0," +
+            "\"magnitude\":7.4,\"title\":\"M 7.4 - Far away\",\"age_min\":1}")
+        assertEquals("legacy ${before + 1}", poll())
+
+        // Once the server drops the event, the next poll no longer counts it.
+        server.removeEvent(far)
+        assertEquals("legacy $before", poll())
+
         // The worker refreshed apiVersion along the way, and it now reports no WebSocket support.
         assertTrue(!app.apiVersion.value!!.supportsWebSocket())
     }
